Bone and cube mirror flags in skin geometry are ignored. The bone's "mirror" value is read and passed to the cube builder, but nothing uses it. Older humanoid geometry defines the left arm and left leg as mirrors of the right limbs over the same box UV region. The remap therefore copies those limbs unflipped, and the left limbs come out as a copy of the right ones instead of their mirror image. Mirrored box-UV cubes should be laid into the 64x64 sheet flipped the way the game draws them. A cube's own mirror flag should override its bone's.

In `parse`, the first cube of every bone goes to `cube(...)` together with `bone.has("mirror") && bone.get("mirror").getAsBoolean()`. So the flag is read from the JSON and handed over. Inside `cube`, though, the `mirror` parameter is never read. The box-UV branch builds the same six faces whether the bone is mirrored or not. Everything downstream in `remap` and `blit` only sees the `Face` rectangles, so the information is gone by the time pixels are copied.

This matters mostly for the legacy humanoid geometry. That layout describes the left arm and left leg as mirrored boxes sharing the right limb's UV origin. A left arm with size 4x12x4, uv [40, 16] and mirror true currently gives right (40,20,4,12), front (44,20,4,12), left (48,20,4,12), back (52,20,4,12), top (44,16,4,4) and bottom (48,16,4,4). `remap` copies these unchanged into the left-arm slot at (32, 48), so the right face slot at (32, 52) is filled from columns 40 to 43 in their normal order. In game, the mirrored box shows the right arm's texture flipped, so the rebuilt sheet disagrees with what the player actually looked like.

A mirrored box in the game is the unmirrored box reflected along x. Two things follow from that. The east and west side textures trade places: the region that normally lands on the right face ends up on the left face, and vice versa. Also, every face, including front, back, top and bottom, is seen reversed horizontally. So a mirrored cube's face list should be right = flipped old left, front = flipped old front, left = flipped old right, back = flipped old back, top and bottom flipped in place.

For the flip itself, `blit` already gives me what I need. Its comment says a negative width or height is kept and samples the face in reverse, and the `fw == 0 || fh == 0` guard is the only width check. A face (u, v, w, h) read right to left can therefore be written as (u + w, v, -w, h), with no change to the sampling loop. I check the arithmetic at scale 1 with tw = 4 and source scale 1. For x = 0, px = floor(u + 4 - 0.125 * 4) = floor(u + 3.5) = u + 3. For x = 3, px = floor(u + 4 - 0.875 * 4) = floor(u + 0.5) = u. That is exactly the reversed column order, without off-by-one drift. At higher scales the same formula holds, because both `fx` and `fw` are multiplied by `fsx` before sampling.

The alternative the code suggests is to thread a `mirror` boolean through `Cube` and have `remap` or `blit` reverse the x loop and swap indices 0 and 2. I prefer to resolve mirroring once, where the box net is unfolded. `remap` stays a plain face-by-face copy, `blit` keeps its single sampling formula, and `Cube` keeps its shape. The face-swap rule also belongs with the box layout, since it describes how the unfolded net relates to the box.

Two small helpers go next to `cube`. One flips a single rectangle and passes a null through unchanged. Null faces only come from per-face UV, but tolerating them costs nothing. The other builds the mirrored six-face array in the fixed right, front, left, back, top, bottom order. The box branch then builds its face array into a local and returns either that array or its mirrored form.

Bedrock also allows `mirror` on an individual cube, and that value takes precedence over the bone's. I read it at the top of `cube`, right after the `size` check, and let it replace the inherited value. A cube that sets mirror false inside a mirrored bone is then drawn straight, and a cube that sets mirror true inside a plain bone is flipped. The bone-level call in `parse` keeps passing exactly what it passes now, so a bone with no flag still defaults to false.

Per-face UV is a different case. There each face names its own rectangle, and the game does not reinterpret those rectangles through the mirror flag. I leave that branch as it is and say so in its comment. A per-face entry that wants a reversed read can already use a negative `uv_size`, which `blit` honours. Applying the swap there would move explicitly placed rectangles, which I consider worse than ignoring the flag.

The `Face` record's comment should now say that a negative width means the rectangle is read right to left, with `u` on its right edge. Otherwise a reader of `flip` would wonder whether the negative width is a bug. The `blit` comment about negative sizes is still true; I extend it to note that mirrored box faces arrive that way. The comment beside the `cube(...)` call in `parse` should say the bone's flag becomes the cube's default and that a mirrored box reaches `remap` already flipped.

The slim detection in `parse` is unaffected. It looks at `cube.w` for the left arm, and mirroring touches only the faces, not the box dimensions. A legacy left arm of width 3 is still recognised as slim. The parts table, the fallback copy for missing base bones and the transparent overlay rule are untouched, because they never see a `Cube` built from JSON.

With the new lines, the same left arm yields right (52,20,-4,12), front (48,20,-4,12), left (44,20,-4,12), back (56,20,-4,12), top (48,16,-4,4) and bottom (52,16,-4,4). The right-face slot at (32, 52) is now filled from columns 51, 50, 49 and 48 of the source. That is the right arm's left side, reversed, which is what the game shows on the outside of a mirrored left arm. A right arm with no mirror flag gives exactly the faces it gives today.

Edge cases: a zero-width face flips to a zero width and `blit` still skips it. A box whose UV lies partly outside the source still has its out-of-range samples skipped pixel by pixel, because the bounds checks in `blit` apply to the computed `px` whatever the direction. Fractional sizes flip without rounding, since `u + w` is computed in float and sampling floors afterwards.

A test should build a tiny geometry with a right arm and a mirrored left arm sharing uv [40, 16]. Using a source whose columns carry distinct colours, it should assert that the left-arm slot's right face holds the right arm's left-face columns in reverse. It should also cover a cube-level mirror false overriding a mirrored bone, leaving its faces identical to an unmirrored box. A per-face UV cube inside a mirrored bone should come out unchanged. A check at scale 2 would confirm that the reversed sampling still lands each source column on exactly one output column.

@@ -53,7 +53,10 @@
         };
     }
 
-    /** One face's rectangle; a cube's six are right, front, left, back, top, bottom. */
+    /**
+     * One face's rectangle; a cube's six are right, front, left, back, top, bottom. A negative
+     * width means the rectangle is read right to left, with u on its right edge.
+     */
     private record Face(float u, float v, float w, float h) {}
 
     private record Cube(Face[] faces, float w, float h, float d) {}
@@ -139,7 +142,8 @@
             var name = bone.get("name").getAsString().toLowerCase(Locale.ROOT).replace("_", "");
             var boneCubes = bone.getAsJsonArray("cubes");
             if (boneCubes.isEmpty()) continue;
-            // Only the first cube of each bone is used.
+            // Only the first cube of each bone is used. The bone's mirror flag is passed on as the
+            // cube's default; a mirrored box reaches remap already flipped.
             var cube = cube(boneCubes.get(0).getAsJsonObject(),
                 bone.has("mirror") && bone.get("mirror").getAsBoolean());
             if (cube == null) continue;
@@ -156,6 +160,8 @@
 
     private static Cube cube(JsonObject cube, boolean mirror) {
         if (!cube.has("size")) return null;
+        // A cube's own mirror flag overrides the one it inherits from its bone.
+        if (cube.has("mirror")) mirror = cube.get("mirror").getAsBoolean();
         var size = cube.getAsJsonArray("size");
         float w = size.get(0).getAsFloat(), h = size.get(1).getAsFloat(), d = size.get(2).getAsFloat();
         var uv = cube.get("uv");
@@ -167,16 +173,19 @@
             // top and bottom above the front and left.
             float u = uv.getAsJsonArray().get(0).getAsFloat();
             float v = uv.getAsJsonArray().get(1).getAsFloat();
-            return new Cube(new Face[] {
+            var box = new Face[] {
                 new Face(u, v + d, d, h),
                 new Face(u + d, v + d, w, h),
                 new Face(u + d + w, v + d, d, h),
                 new Face(u + d + w + d, v + d, w, h),
                 new Face(u + d, v, w, d),
                 new Face(u + d + w, v, w, d)
-            }, w, h, d);
-        }
-        // Per-face UV: each face names its own origin and, optionally, size.
+            };
+            return new Cube(mirror ? mirrored(box) : box, w, h, d);
+        }
+        // Per-face UV: each face names its own origin and, optionally, size. The mirror flag is
+        // not applied here: every rectangle is taken as written, and a face that should be read
+        // in reverse can say so with a negative uv_size.
         if (!uv.isJsonObject()) return null;
         var faces = uv.getAsJsonObject();
         // These are in the same order as the box-UV faces, so index i means the same face in both
@@ -202,6 +211,26 @@
     }
 
     /**
+     * The faces a mirrored box shows: the box is reflected along x, so the right and left
+     * sides trade textures and every face is read right to left.
+     */
+    private static Face[] mirrored(Face[] faces) {
+        return new Face[] {
+            flip(faces[2]), // right shows the left side's texture
+            flip(faces[1]),
+            flip(faces[0]), // left shows the right side's texture
+            flip(faces[3]),
+            flip(faces[4]),
+            flip(faces[5])
+        };
+    }
+
+    /** The same rectangle read right to left; blit samples negative widths in reverse. */
+    private static Face flip(Face face) {
+        return face == null ? null : new Face(face.u + face.w, face.v, -face.w, face.h);
+    }
+
+    /**
      * Rebuild the skin into a 64x64 sheet (scaled up to 4x) from the bones
      * the geometry lists. A missing base bone is copied from the same place
      * in the source; a missing overlay is left transparent.
@@ -260,7 +289,8 @@
         if (tw <= 0 || th <= 0) return;
         float fx = from.u * fsx, fy = from.v * fsy;
         float fw = from.w * fsx, fh = from.h * fsy;
-        // A negative width or height is kept and samples the face in reverse.
+        // A negative width or height is kept and samples the face in reverse; mirrored box faces
+        // arrive this way.
         if (fw == 0 || fh == 0) return;
         int ox = java.lang.Math.round(to.u * scale), oy = java.lang.Math.round(to.v * scale);
         for (int y = 0; y < th; y++) {
